On the new-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. The soft keyboard may simply close, and the user then has to find and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as tapping the button does. It should respect the button when it is disabled or missing, and it should not submit twice for one Enter press.

When the content view is set, `onViewChanged` binds the title, subtitle, the two password inputs and the back image. It puts an `InfoNewPwdBackClickListener` on `infoforget_back` and an `InfoNewPwdSubmitClickListener` on `infochangenew_submit`, then calls `init()`. Nothing is attached to `confirmInput` apart from its field reference. The edit text falls back to its default editor-action handling. For a Done action that means the keyboard closes and the form stays where it is. The submit listener is reachable only through a tap on the button.

This is a real gap for a password-change screen. The confirm field is the last thing the user fills in, and the natural gesture after it is Done or Enter. The submit click listener already holds all the validation and sending logic. I therefore want the keyboard path to go through the very same button rather than duplicate anything.

The code itself suggests two ways to reach that logic. One is to construct a second `InfoNewPwdSubmitClickListener(this)` and call its `onClick` directly from the editor callback. I prefer to keep a reference to the submit view found in `onViewChanged` and call `performClick()` on it. That runs whatever listener is currently on the button. If `init()` or the parent class later replaces or wraps that listener, the keyboard path follows along. It also gives the view's normal click side effects, such as accessibility events and the click sound. The view only lives as a local inside the existing block today, so I store it in a new private field, `submitView_`, in that same block before the null check.

`performClick()` invokes the click listener even when the view is disabled. The enabled check only guards touch handling. If the parent activity disables the submit button while a request is in flight, or until both inputs are valid, a blind `performClick()` from the keyboard would bypass that. So the keyboard path checks `isEnabled()` first. When the button is disabled or was not found in the layout, the handler returns false and the edit text keeps its default behaviour, which is exactly what happens today.

The editor callback needs to handle two shapes of input. A soft keyboard Done usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one physical press would submit twice. So only the down event triggers the click. The matching up event is consumed, returning true without clicking, but only when the button is usable, so a press that did nothing on the way down stays unhandled on the way up too. Any other action id with no Enter event returns false untouched.

For the soft keyboard to actually show a Done key on that field, the confirm input should carry `IME_ACTION_DONE` as its action. Setting the whole options value would wipe any flags the layout declares, such as no-fullscreen or no-extract-ui. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`. I leave `newPwdInput` alone, since its default Next behaviour already moves focus into the confirm field.

`confirmInput` comes straight from `findViewById` and could in principle be null. The existing listener code guards every view it touches, so I guard this one as well. `onViewChanged` runs on every `setContentView` overload, as the existing comment says. A second call therefore rebinds `submitView_` and installs a fresh editor listener on the new confirm input. The listener reads the field at the time of the action, not at the time it was installed, so it always clicks the current button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

To make the example concrete, take a user who types a matching password into both fields and presses Done on the soft keyboard. Today `onEditorAction` has no listener, the action id `IME_ACTION_DONE` goes to the default handling, the keyboard hides and no request is made. After the change, `onConfirmEditorAction` sees `IME_ACTION_DONE` with a null event. It finds `submitView_` present and enabled and returns the result of `performClick()`. That result is true, because `InfoNewPwdSubmitClickListener` is attached, and that listener runs once. Now take a hardware Enter while the button is disabled. Both the down and up events reach the handler, the enabled check fails, and both return false, so nothing is submitted, just as today.

Callers are unaffected. The caller that builds an `Intent` for `InfoNewPwdActivity_.class` still starts the same activity. The back listener still holds an `InfoNewPwdActivity_` reference to the same class. No public or protected member changes, and the tap path on the submit button is untouched. The header comment describes what `onViewChanged` wires up, so it has to mention the keyboard submission as well.

A test should check several things. Dispatching `IME_ACTION_DONE` on `confirmInput` fires the submit listener exactly once. An Enter down/up pair also fires it exactly once. With the submit view disabled, neither path fires it and the handler reports unhandled. Setting the content view a second time still lets Done submit through the rebound view. Finally, the layout's extra IME flags on the confirm field survive alongside the Done action.

@@ -3,13 +3,16 @@
  * activity with a private notifier while it is current, lets the parent's onCreate run, restores
  * the previous notifier, then sets the layout. The resulting notification calls onViewChanged.
  * That binds the title, subtitle, both password inputs and the back image, attaches the back and
- * submit listeners, and calls init().
+ * submit listeners, lets Done or Enter on the confirm input press the submit view, and calls
+ * init().
  */
 package com.weldavio.zxht.ui.info.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The submit view bound by the last onViewChanged, pressed when the confirm input finishes.
+    private View submitView_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,25 @@
         return super.findViewById(id);
     }
 
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+        if ((actionId!= EditorInfo.IME_ACTION_DONE)&&(!enterKey)) {
+            return false;
+        }
+        View submitView = submitView_;
+        // performClick() ignores the enabled state, so a disabled submit view is left alone
+        // and the edit text keeps its default handling.
+        if ((submitView == null)||(!submitView.isEnabled())) {
+            return false;
+        }
+        if (enterKey&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+            // Only the key-down submits; the matching key-up is swallowed so one press submits
+            // once.
+            return true;
+        }
+        return submitView.performClick();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleText = ((TextView) hasViews.findViewById(R.id.titleText));
@@ -88,10 +112,24 @@
         }
         {
             View view = hasViews.findViewById(R.id.infochangenew_submit);
+            submitView_ = view;
             if (view!= null) {
                 view.setOnClickListener(new InfoNewPwdSubmitClickListener(this));
             }
         }
+        if (confirmInput!= null) {
+            // Keeps any flags from the layout and only swaps the action for Done.
+            confirmInput.setImeOptions(((confirmInput.getImeOptions()&(~EditorInfo.IME_MASK_ACTION))|EditorInfo.IME_ACTION_DONE));
+            confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onConfirmEditorAction(actionId, event);
+                }
+
+            }
+            );
+        }
         init();
     }
 }
